The click handling in SnippetClickListener mixes two unrelated jobs in one method: passing on a header's click action and flipping a like. The untyped listener and target swap roles between them, and the file comment never says what target is for in the like case. Rework it so that onClick reads as a choice between cases, with each case's work separate and its roles documented. Every tap must behave exactly as it does today.

Two kinds of tap share this class, and the type code decides what the constructor arguments mean. For DEFAULT_INDEX, target is the header view and listener receives its clickAction through onActionClick6. For any other code, listener is the SocialActionSnippet itself, and target is the ActionListener that gets the click afterwards. All of that work sits inline in onClick, so a reader has to keep both meanings in mind while going through the branches. The file comment explains the header case but stops at "toggles its like state" for the other, leaving out target's part altogether.

I want onClick to choose the case and leave the work to small private functions. The header case becomes openHeaderAction, which takes the header already cast. The like work becomes toggleLike, which takes the snippet and the clicked view. Fetching the shared GlowingChoicesAnimator is a separate concern from liking, so it gets its own function as well. The checks that decide whether a like goes ahead stay in onClick, because they are part of the choice and moving them would only hide it.

A more thorough option is to replace the Any? parameters with two typed listener classes, which would remove the swapped roles for good. I am not doing that here: SocialActionSnippet constructs this class from Java with code 1, itself and its listener, and DTNavHeaderSnippetType2View constructs it too. Changing the constructor would mean changing both. Private functions give most of the clarity while the constructor stays as it is.

The order of operations is what could slip. In the header case target is cast before listener, and evaluating the argument to openHeaderAction keeps that order. In the like case the cast of target comes last, after the state has flipped and the glow has started. Casting it earlier, as a typed parameter, would look tidier, but an unsuitable target would then fail before the like changed instead of after. I keep the cast at the end of toggleLike and say so in a comment, since it looks like something to tidy up later.

Take code 1 with a snippet whose isLiked is false, and suppose the tap is allowed through. Today updateLikeState receives true and true, the like container glows, and target gets onClick with the same view; the new functions make the same calls in the same order. With isLiked true, the first argument is false and the rest is identical. For DEFAULT_INDEX with a header whose data is null, onActionClick6 receives null both before and after, and with a null listener nothing is called in either version.

Tests should pin down those sequences: the argument to updateLikeState for both starting states, the glow coming before the click is passed on, and the header's clickAction reaching the listener. One more case is worth holding: a null target in the like case still throws only once updateLikeState has run. The shared animator should also be created once and then reused by a second like, because the new function still stores the instance it creates in sharedInstance.

@@ -1,7 +1,9 @@
 /*
  * Routes taps by a type code. With DEFAULT_INDEX, target is treated as the header view and its
  * clickAction goes to the listener. Any other code treats listener as a SocialActionSnippet and
- * toggles its like state.
+ * toggles its like state; target is then the ActionListener that receives the click afterwards.
+ * onClick picks the case and decides whether a like may go ahead. The work of each case is in its
+ * own function.
  */
 package com.application.zomato.eduikit.navigation.type2
 
@@ -21,12 +23,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            DTNavHeaderSnippetType2View.DEFAULT_INDEX -> {
-                val snippet = target as DTNavHeaderSnippetType2View
-                (listener as DTNavHeaderSnippetType2View.OnActionClickListener?)?.onActionClick6(
-                    snippet.data?.clickAction
-                )
-            }
+            DTNavHeaderSnippetType2View.DEFAULT_INDEX -> openHeaderAction(target as DTNavHeaderSnippetType2View)
 
             else -> {
                 val snippet = listener as SocialActionSnippet
@@ -38,17 +35,30 @@
                         // Fails when the communicator has not been initialized yet.
                         CommunicatorProvider.communicator.nitroLibOpen(snippet.context)
                     } else {
-                        // Flips the current like state, then glows the like container and passes
-                        // the click on to target.
-                        snippet.updateLikeState(!snippet.isLiked, true)
-                        // Shared animator instance, created on first use.
-                        val animator = GlowingChoicesAnimator.sharedInstance
-                            ?: GlowingChoicesAnimator(null).also { GlowingChoicesAnimator.sharedInstance = it }
-                        animator.startGlow(snippet.likeContainer)
-                        (target as ActionListener).onClick(v)
+                        toggleLike(snippet, v)
                     }
                 }
             }
         }
     }
+
+    // Hands the header's clickAction to the listener, if there is one.
+    private fun openHeaderAction(header: DTNavHeaderSnippetType2View) {
+        (listener as DTNavHeaderSnippetType2View.OnActionClickListener?)?.onActionClick6(
+            header.data?.clickAction
+        )
+    }
+
+    // Flips the current like state, then glows the like container and passes the click on to target.
+    private fun toggleLike(snippet: SocialActionSnippet, v: View?) {
+        snippet.updateLikeState(!snippet.isLiked, true)
+        sharedAnimator().startGlow(snippet.likeContainer)
+        // Cast last, so an unsuitable target fails only after the like state has changed.
+        (target as ActionListener).onClick(v)
+    }
+
+    // Shared animator instance, created on first use.
+    private fun sharedAnimator(): GlowingChoicesAnimator =
+        GlowingChoicesAnimator.sharedInstance
+            ?: GlowingChoicesAnimator(null).also { GlowingChoicesAnimator.sharedInstance = it }
 }
